The login tests leave some failure paths unchecked. Nothing tests a password without a user name, or one user's correct password used with another user's name. Nothing confirms that a refused login leaves nobody logged in. Nothing shows that logging in again after a logout gives exactly the new user's data and permissions. These paths should be covered so that a regression in the login flow shows up in the tests.

The failure test walks a table of user, password and expected message. It calls `logar` for each row, expects a `ValidationException` and compares the message included under "erro" with the third column. The table has three rows: a wrong password for admin, both fields null, and admin with a null password. It does not cover the mirror case, a null user with a filled password. That is the half of the "Favor informar usuário e senha!" check most likely to be forgotten if someone writes the emptiness test only against the password. It also has no row where the password is valid, but for a different account. The pair operador/admin123 should be refused with "Usuário ou senha inválidos" just like admin/errada. A check that only looks at whether the password exists somewhere would wrongly accept it.

Today the catch block only asserts the message. A controller could include the right error and still leave a half-authenticated user in the security context. The test would not notice. I add `assertNull(UsuarioLogado.getUsuarioLogado())` to the catch. The logout test already uses that call to mean "nobody is logged in". The loop runs before any successful login in this test, so the assertion should hold for every row. I leave `dadosSessao` out of that check on purpose. Its state before any login is probably null, but nothing in this file pins that down, and I do not want to assert an assumption.

The logout test proves that the user is forgotten and that the API refuses the next call. It never shows that the session is usable again afterwards. I want a separate test that logs in as admin, logs out, logs in as operador, and then checks the same facts the first test checks for operador. The stored session user is the one returned by `UsuarioLogado`, its code is 2, `RELATORIO_VENDAS` is granted, `RELATORIO_CANCELAMENTO` is not, `CLIENTE` cannot write, and the validator has no errors. The `podeGravarDados` check on `CLIENTE` comes from the per-session test, where operador gets false. I reuse the existing assertions rather than invent new expectations, so the test only restates behaviour the suite already relies on. I declare `throws Exception` as the logout test does, in case `logout` or the setup throws checked exceptions.

Take the row { null, "admin123" }. The current loop does not try it at all. With the new row, `logar(null, "admin123")` must throw, the included error must equal "Favor informar usuário e senha!", and `getUsuarioLogado()` must be null. For operador/admin123, the new loop expects "Usuário ou senha inválidos" and again no logged user. If the controller ever authenticated that pair, `fail("logou com operador/admin123")` would fire.

No existing assertion changes or loosens. The original three rows keep their messages, and the earlier tests stay as they are. Only the table gains two rows, the catch gains one check, and a new test method follows the logout test.

@@ -55,13 +55,15 @@
 	@Test
 	public void senhaErradaOuCamposVaziosVoltamAoLoginComAMensagem() {
 		String[][] entradas = { { "admin", "errada", "Usuário ou senha inválidos" }, { null, null, "Favor informar usuário e senha!" },
-				{ "admin", null, "Favor informar usuário e senha!" } };
+				{ "admin", null, "Favor informar usuário e senha!" }, { null, "admin123", "Favor informar usuário e senha!" },
+				{ "operador", "admin123", "Usuário ou senha inválidos" } };
 		for (String[] entrada : entradas) {
 			try {
 				loginController().logar(entrada[0], entrada[1]);
 				fail("logou com " + entrada[0] + "/" + entrada[1]);
 			} catch (ValidationException e) {
 				assertEquals(entrada[2], result.included("erro"));
+				assertNull(UsuarioLogado.getUsuarioLogado());
 			}
 		}
 	}
@@ -79,4 +81,19 @@
 			assertEquals("Falha ao consultar permissões", e.getMessage());
 		}
 	}
+
+	@Test
+	public void logarAposLogoutGuardaApenasONovoUsuario() throws Exception {
+		loginController().logar("admin", "admin123");
+		loginController().logout();
+		loginController().logar("operador", "operador123");
+
+		UsuarioTotalbus usuario = UsuarioLogado.getUsuarioLogado();
+		assertSame(usuario, dadosSessao.getUsuarioTotalbus());
+		assertEquals(Integer.valueOf(2), usuario.getCodigo());
+		assertTrue(PermissoesUsuario.RELATORIO_VENDAS.temPermissao());
+		assertFalse(PermissoesUsuario.RELATORIO_CANCELAMENTO.temPermissao());
+		assertFalse(PermissoesUsuario.CLIENTE.podeGravarDados());
+		assertFalse(validator.hasErrors());
+	}
 }
